The add-contact callback picks its behaviour from a bare integer id. Today 0 means the call-history details screen and every other value silently means the voicemail details screen. Its target is cast only when the user has already picked a number type. A typo in the id, or a target of the wrong kind, therefore fails late, or it quietly opens the wrong navigation action. I want the two valid paths named. Only those two ids should be accepted, and a wrong id or mismatched target should fail clearly as soon as the callback is created.

The class holds an `id` and an untyped `target`, and `invoke` switches on `id`. `case 0` casts `target` to `AddNewContactClickListener` and navigates through `fromCallHistoryDetailsToAddContactFragment`. The `default` branch handles everything else: it casts `target` to `VoicemailDetailsFragment` and navigates through `fromVoicemailDetailsFragmentToAddContactFragment`. The constructor copies both values in and checks nothing, so every mistake waits until the user taps a number type in the dialog.

Two things can go wrong because of that. The first is an id that is neither 0 nor 1, such as 2. The current code accepts `new AddContactNavigation(fragment, 2)` and later treats it as the voicemail path. If the fragment happens to be a voicemail fragment, nothing looks wrong, and the typo sits there unnoticed. The second is a target that does not match its id. For example, `new AddContactNavigation(listener, 1)` with an `AddNewContactClickListener` builds fine, but once the user picks a type, `invoke` throws a ClassCastException from inside a dialog callback. That is far from where the mistake was made. A null target is similar: it constructs fine and then fails with a NullPointerException on the first field access in `invoke`.

I want the id to mean something readable and the mapping to be checked in one place. I will add two public constants, `CALL_HISTORY_DETAILS = 0` and `VOICEMAIL_DETAILS = 1`. Their values equal the integers the two callers pass today, so `new AddContactNavigation(this, 0)` and `new AddContactNavigation(this.fragment, 1)` keep compiling and behaving exactly as before. The constructor will switch on the id. For each known id it checks with `instanceof` that the target is the type `invoke` will later cast it to. For anything else it throws an IllegalArgumentException that names the offending id. Because `instanceof` is false for null, a null target is rejected in the same step. The voicemail caller passes a fragment that the current code already casts to `VoicemailDetailsFragment`, so it is probably one and will pass the check.

There is another route: replacing the int with an enum, or splitting the class into two callbacks. Both would break the public `id` field and the constructor signature that the callers use. Keeping `(Object, int)` and naming the ints gives most of the safety with no change at the call sites. Since the constants are compile-time constants, `invoke` can use them as case labels too. That way the dispatch in `invoke` and the validation in the constructor read the same way.

Inside `invoke`, `case 0` becomes `case CALL_HISTORY_DETAILS`, and `default` becomes `case VOICEMAIL_DETAILS`. `id` is final and only ever set after validation, so no other value can reach the switch. Without a default branch, an unexpected value would fall through to `return Unit.INSTANCE` without navigating, but the constructor makes that impossible. The bodies of both branches stay as they are. The call-history number is still passed as stored, the voicemail number is still formatted, and the bundle keys "number" and "numberType" are unchanged. The existing comment about formatting stays true. The file header says that any non-zero id is the voicemail path, which stops being true, so it must now say that only 1 is voicemail and that other ids or mismatched targets are rejected at construction.

Here are two example inputs. For `new AddContactNavigation(fragment, 2)`, construction currently succeeds and a later tap opens the voicemail action. With the new code, the constructor throws IllegalArgumentException with "Unknown add-contact navigation id: 2". For `new AddContactNavigation(listener, 1)`, construction currently succeeds and a later tap throws ClassCastException. With the new code, the constructor throws IllegalArgumentException saying the voicemail details path needs a `VoicemailDetailsFragment` target.

Tests should pin down four cases. Both valid pairings construct and keep their `id` and `target`. Ids outside 0 and 1 throw at construction. Each id paired with the other path's target type throws. A null target throws for both ids. The navigation itself needs an activity and a NavController, so that part is better left to an instrumented test that checks the action id and bundle contents still match today's.

@@ -1,9 +1,10 @@
 /*
  * Callback that receives the NumberType the user picked and opens the add-contact screen prefilled
  * with a number and that type. The id given at construction decides both how target is cast and
- * which navigation action runs: id 0 is the call-history details path, and any other id is the
- * voicemail details path. Both paths put the number under "number" and the type under "numberType"
- * in a Bundle.
+ * which navigation action runs: CALL_HISTORY_DETAILS (0) is the call-history details path and
+ * VOICEMAIL_DETAILS (1) is the voicemail details path. Any other id, or a target that does not fit
+ * its id, is rejected when the callback is constructed. Both paths put the number under "number"
+ * and the type under "numberType" in a Bundle.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs.details;
 
@@ -21,10 +22,29 @@
 import org.linphone.LinphoneActivity;
 
 public final class AddContactNavigation implements Function1 {
+    /** Id of the call-history details path; target must be an AddNewContactClickListener. */
+    public static final int CALL_HISTORY_DETAILS = 0;
+    /** Id of the voicemail details path; target must be a VoicemailDetailsFragment. */
+    public static final int VOICEMAIL_DETAILS = 1;
+
     /** Selects which screen the add-contact navigation starts from. */
     public final int id;
     public final Object target;
     public AddContactNavigation(Object obj, int i) {
+        switch (i) {
+            case CALL_HISTORY_DETAILS:
+                if (!(obj instanceof AddNewContactClickListener)) {
+                    throw new IllegalArgumentException("Call-history details path needs an AddNewContactClickListener target");
+                }
+                break;
+            case VOICEMAIL_DETAILS:
+                if (!(obj instanceof VoicemailDetailsFragment)) {
+                    throw new IllegalArgumentException("Voicemail details path needs a VoicemailDetailsFragment target");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown add-contact navigation id: " + i);
+        }
         this.id = i;
         this.target = obj;
     }
@@ -32,7 +52,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case CALL_HISTORY_DETAILS:
                 final AddNewContactClickListener anonymousClass7 = (AddNewContactClickListener) this.target;
                 NumberType numberType = (NumberType) obj;
                 CallHistoryDetailsFragment callHistoryDetailsFragment = anonymousClass7.fragment;
@@ -44,7 +64,7 @@
                 bundle.putParcelable("numberType", numberType);
                 navController.navigate(R.id.fromCallHistoryDetailsToAddContactFragment, bundle);
                 break;
-            default:
+            case VOICEMAIL_DETAILS:
                 VoicemailDetailsFragment voicemailDetailsFragment = (VoicemailDetailsFragment) this.target;
                 NumberType numberType2 = (NumberType) obj;
                 String formattedNumber = FormatPhoneNumber.format(voicemailDetailsFragment.voicemail.fromNumber);
